The questionnaire tests leave gaps around the written answer. When a blank answer is handed in, only the message is checked, so a screen that shows it and closes anyway would still pass. Nothing covers a student who types an answer, goes back and on again, and then empties the field. The typed text is meant to survive that trip, so it could be handed in although the student deleted it. Cover this case through to a successful hand-in with a fresh answer, check that a refusal leaves the questionnaire open, and avoid repeating the walk to the written question.

The blank-answer check in the first test clicks `commit` on an empty field and compares the latest toast with 请填写您对本科室轮转的建议. That is the only thing it asserts about the refusal. It then fills `et_write` and clicks `commit` again. Nothing there says the activity is still alive, and the test holds a direct reference to it and looks its views up from there, so setting text and clicking could go on working on a screen that is already finishing.

That matters because the message and the staying open are two halves of one promise. If the empty case showed the toast and then fell through to `finish()`, a student would lose the questionnaire while the toast assertion passed. An `assertFalse(answer.isFinishing())` straight after the toast closes this. It has to sit before the text is typed and `commit` is clicked again, because a finish after that point is the wanted result.

The second gap is in the going-back case. That test types 希望多安排操作机会, clicks `prev_question` and then `next_question`, and reads the text from the same `EditText`. It proves the text is kept, but it stops there. Keeping text across questions probably means the screen either leaves the field alone or remembers the answer somewhere. In the second design, the remembered copy and the field can disagree, and the existing assertion would not notice.

The input that separates the two is a field emptied after the return trip. With 希望多安排操作机会 typed, back, on, and then an empty string set, a screen that judges the field refuses with the toast. A screen that judges a stale copy would accept 希望多安排操作机会, which the student has just deleted. Under the present tests both screens pass, since no case ever clears the field. Under the new case the second one fails at the toast comparison, because no refusal has been shown by then.

I want that case to carry on after the refusal rather than end there. Once the toast and the open screen are checked, it types 希望增加教学查房, clicks `commit`, confirms through `Screens.confirm()` and expects `isFinishing()` to be true. This shows that the refusal is not a dead end after the trip back. I use a different sentence from the first one so that a reader can tell the retyped answer from the deleted one. The test does not prove which sentence is sent, only that the hand-in completes, and I do not want to claim more than that.

The toast check needs some care, because `ShadowToast.getTextOfLatestToast()` reports whatever was shown last. In the new case the first click on `commit` comes after the field is cleared, so no earlier refusal in that test can satisfy the assertion by accident. That is also why I keep this as its own test instead of extending the first one, where the same message has already appeared and a missing second toast would go unnoticed.

Both going-back cases start from the same point: student1 logged in, the study tab opened, 轮转满意度 chosen from the list, 满意 tapped, and the written question on screen. Those nine statements already open the existing test and hide its subject. Copying them again would make it worse, so I move them into one private method that returns the answering activity. It keeps the same order and the same closing check that 您对本科室轮转的建议 is displayed, so the existing test loses no check.

I considered a `@Before` method holding the activity in a field, but the first test would then arrive at the written question without making the walk itself. That walk is the subject of the first test, so I leave it spelled out there and share the steps only between the two cases that treat them as preparation. I also considered a second small method for the back-and-on clicks. The existing test looks at the text of each question between its clicks while the new one does not need to, so sharing would gain little.

The opening comment has to follow, since it speaks of one test and "the other", which is no longer true with three. The new case still has to be run against the real screen. If it fails at the refusal, the likely cause is a remembered answer outliving the field, and that should be mended in the screen and not worked around in the test.

@@ -1,12 +1,14 @@
 /*
  * Follows a student through a questionnaire from the study tab's 调查问卷 entry. One test answers a
  * choice question and moves to the written one. It is refused a blank answer, then types one and
- * hands it in through the confirm dialog. The other goes back and on again and checks that the
- * typed text stays in the same field.
+ * hands it in through the confirm dialog. Another goes back and on again and checks that the
+ * typed text stays in the same field. The last clears the typed text after going back and on, is
+ * refused with the questionnaire still open, then types a new answer and hands it in.
  */
 package com.telrafen.hospitalized.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         answer.findViewById(R.id.commit).performClick();
         // An empty written answer is not sent: commit shows this toast instead.
         assertEquals("请填写您对本科室轮转的建议", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the questionnaire open, so the student can still fill it in.
+        assertFalse(answer.isFinishing());
         ((EditText) answer.findViewById(R.id.et_write)).setText("希望多安排操作机会");
         answer.findViewById(R.id.commit).performClick();
         // Screens.confirm taps the dialog's confirm_button and lets the looper settle, so the
@@ -55,15 +59,7 @@
 
     @Test
     public void aTypedAnswerIsKeptWhenGoingBackAndOn() throws Exception {
-        Activity main = TestApp.loginToMain("student1");
-        Screens.tap(main.findViewById(R.id.rd_rain_student));
-        Screens.tap(Screens.text(main, "调查问卷"));
-        Activity list = TestApp.next(main);
-        Screens.tap(Screens.text(list, "轮转满意度"));
-        Activity answer = TestApp.next(list);
-        Screens.tap(Screens.text(answer, "满意"));
-        answer.findViewById(R.id.next_question).performClick();
-        Screens.text(answer, "您对本科室轮转的建议");
+        Activity answer = openWrittenQuestion();
         EditText write = answer.findViewById(R.id.et_write);
         write.setText("希望多安排操作机会");
         // Going back shows the previous question while the written field keeps its text.
@@ -75,4 +71,36 @@
         // not a fresh lookup.
         assertEquals("希望多安排操作机会", write.getText().toString());
     }
+
+    @Test
+    public void anAnswerClearedAfterGoingBackIsRefusedUntilRetyped() throws Exception {
+        Activity answer = openWrittenQuestion();
+        EditText write = answer.findViewById(R.id.et_write);
+        write.setText("希望多安排操作机会");
+        answer.findViewById(R.id.prev_question).performClick();
+        answer.findViewById(R.id.next_question).performClick();
+        // The text kept across the trip must not be handed in once the student has deleted it.
+        write.setText("");
+        answer.findViewById(R.id.commit).performClick();
+        assertEquals("请填写您对本科室轮转的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        write.setText("希望增加教学查房");
+        answer.findViewById(R.id.commit).performClick();
+        Screens.confirm();
+        assertTrue(answer.isFinishing());
+    }
+
+    /** Opens the questionnaire as a student, answers the choice question and moves to the written one. */
+    private static Activity openWrittenQuestion() throws Exception {
+        Activity main = TestApp.loginToMain("student1");
+        Screens.tap(main.findViewById(R.id.rd_rain_student));
+        Screens.tap(Screens.text(main, "调查问卷"));
+        Activity list = TestApp.next(main);
+        Screens.tap(Screens.text(list, "轮转满意度"));
+        Activity answer = TestApp.next(list);
+        Screens.tap(Screens.text(answer, "满意"));
+        answer.findViewById(R.id.next_question).performClick();
+        Screens.text(answer, "您对本科室轮转的建议");
+        return answer;
+    }
 }
